Downloading the installer gives no sign of progress. Once a destination is chosen, the status line reads "Descargando <instalador>..." and stays that way until the whole file has been written. On a slow connection or with a large installer, the dialog looks frozen, and the user cannot tell a download that is moving from one that has stalled. While the download runs, the status line should show how much has arrived: a percentage plus kilobytes when the server gives the size, and kilobytes alone when it does not. The final success and error messages stay as they are.

Today descargar disables the button, sets the status to "Descargando " + fileName + "...", and starts a SwingWorker<String, Void>. Its doInBackground opens the connection, calls in.transferTo(out) and returns the success text. transferTo copies the whole body in one call and reports nothing along the way. The worker's progress type is Void, so nothing can reach the event thread until done runs. That is the whole cause: the copy is opaque, so the label cannot change.

The fix has to happen inside the copy. I replace transferTo with an explicit read loop over an 8192-byte buffer. It keeps a running long count, copiados, and calls publish(copiados) after each block is written. The worker's second type parameter becomes Long, and a process override turns the latest published count into status text on the event thread. SwingWorker already offers setProgress with a property listener, but that only carries an int from 0 to 100. It cannot express "N KB so far" when the size is unknown, so publish and process fit better. The status line is also where the dialog already reports everything, so I keep the output there rather than adding a progress bar to the BorderLayout.

To show a percentage I need the size. URLConnection.getContentLengthLong() gives it, or -1 when the server sends no length. I call it on the connection returned by open(fileName) before getInputStream. That is still the same open helper, so the connect and read timeouts of TIMEOUT apply unchanged. The value goes into a field of the anonymous worker, total, which starts at -1. The background thread writes it and process reads it on the event thread, so I make it volatile rather than rely on the synchronization inside publish.

Building the text goes into a small static helper, progreso(name, copiados, total), next to descargar. Keeping it out of the worker makes it a pure function that a test can call directly. When total is positive it gives "Descargando <name>... P% (K de T KB)", with P = copiados * 100 / total capped at 100 in case the server sends more than it announced. Otherwise it gives "Descargando <name>... K KB". Kilobytes are whole divisions by 1024. The prefix matches the label descargar already sets, so the text only grows a suffix once data arrives.

Two worked examples. First, setup.exe with a Content-Length of 2,500,000 bytes and 1,000,000 bytes copied. Today the label shows "Descargando setup.exe..." throughout. With the helper it shows "Descargando setup.exe... 40% (976 de 2441 KB)", because 100,000,000 / 2,500,000 is 40, 1,000,000 / 1024 truncates to 976 and 2,500,000 / 1024 truncates to 2441. Second, the same point with no length header: total is -1, so the label reads "Descargando setup.exe... 976 KB".

There is an ordering trap. SwingWorker coalesces published chunks and delivers them through a short timer, while done is scheduled directly after doInBackground finishes. So a late process call could land after done and overwrite "La nueva versión se ha descargado en ..." or the error text with a stale progress line. To avoid that, process returns at once when isDone() is true. isDone becomes true when the background computation completes, which is before done is scheduled, so no progress text can follow the final message. When several counts arrive in one call, only the last element of the chunk list matters, because each count is cumulative.

Everything a caller sees at the end stays the same. The return value on success is still "La nueva versión se ha descargado en " + destino. Failures still go through get() into "Error descargando: " plus the cause message, and the button is re-enabled only in that branch. The finally block still closes both streams. The check worker in the constructor and buscarVersion are untouched, so the status texts the existing tests look for do not change. The MainForm caller only constructs the dialog, so it is unaffected. The new import is java.util.List, for the process signature. The header comment describing the second worker also gets a clause about reporting bytes copied, so it stays true.

I considered a few edge cases. A zero-length body publishes nothing, so the label keeps its initial text until done replaces it. A content length of 0 falls into the "unknown size" branch, because the condition is total <= 0, which avoids a division by zero. A read timeout mid-copy throws out of the loop as it did from transferTo, and done reports it. Calling publish once per 8 KB block is cheap, because SwingWorker merges pending chunks into a single process call.

I am deliberately not adding a cancel button or a check that the byte count matches the announced length. Both are reasonable, but they are separate features and would change the error behaviour callers see today.

A test should pin down progreso directly. With (setup.exe, 1,000,000, 2,500,000) it should give the percentage form above. With a total of -1 it should give the kilobyte-only form. When copiados exceeds total, the percentage should stay at 100. The existing download test should still end with the unchanged success message, which confirms that late progress updates never overwrite it.

@@ -3,7 +3,8 @@
  * download a newer installer. A SwingWorker runs buscarVersion off the event thread, which sets
  * ultima and fileName; its done method shows them on the event thread. A non-null fileName means a
  * newer version was found and enables Descargar, whose handler asks for a destination and streams
- * the installer there in a second worker.
+ * the installer there in a second worker, which reports the bytes copied so far in the status
+ * label until it finishes.
  */
 package webupdate;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -157,18 +159,41 @@
         // Disabled during the download and re-enabled only if it fails.
         butDescargar.setEnabled(false);
         labelEstado.setText("Descargando " + fileName + "...");
-        new SwingWorker<String, Void>() {
+        new SwingWorker<String, Long>() {
+            // Size announced by the server, or -1 when it sends none; written by the background
+            // thread before the first publish and read by process on the event thread.
+            volatile long total = -1;
+
             protected String doInBackground() throws Exception {
-                InputStream in = open(fileName).getInputStream();
+                URLConnection c = open(fileName);
+                total = c.getContentLengthLong();
+                InputStream in = c.getInputStream();
                 OutputStream out = new FileOutputStream(destino);
                 try {
-                    // Copies the whole response body to the chosen file.
-                    in.transferTo(out);
+                    // Copies the whole response body to the chosen file, publishing the running
+                    // count after every block so the status label can follow it.
+                    byte[] buf = new byte[8192];
+                    long copiados = 0;
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                        copiados += n;
+                        publish(copiados);
+                    }
                 } finally {
                     in.close();
                     out.close();
                 }
                 return "La nueva versión se ha descargado en " + destino;
+            }
+
+            protected void process(List<Long> chunks) {
+                // Published counts may still arrive after the copy ended; done sets the final
+                // text, so they are dropped rather than allowed to overwrite it.
+                if (isDone())
+                    return;
+                // The counts are cumulative, so only the latest one matters.
+                labelEstado.setText(progreso(fileName, chunks.get(chunks.size() - 1), total));
             }
 
             protected void done() {
@@ -181,4 +206,15 @@
             }
         }.execute();
     }
+
+    /** Texto de estado durante la descarga: porcentaje y kilobytes si se conoce el tamaño, solo kilobytes si no. */
+    static String progreso(String name, long copiados, long total) {
+        String texto = "Descargando " + name + "... ";
+        // A missing (-1) or zero length gives no percentage.
+        if (total <= 0)
+            return texto + copiados / 1024 + " KB";
+        // Capped in case the server sends more than it announced.
+        long pct = Math.min(100, copiados * 100 / total);
+        return texto + pct + "% (" + copiados / 1024 + " de " + total / 1024 + " KB)";
+    }
 }
